The length limits on optional text fields in the socket senders are buried in each method as bare numbers: 16 for phone numbers, 32 for names, notes, group names and search keywords, and 64 for verification messages. The same five-line check is copied into seven senders. Screens that collect this text cannot read the limits, so their only signal is a false return that looks the same as a network failure. The limits and the way they are applied should be defined once and be readable by callers. What each sender accepts, refuses and transmits must not change.

Seven senders follow the same pattern for optional strings. They check that the value is not empty and that its length is over a number, and return false if both hold. Otherwise, if the value is not empty, they copy it into the packet. Null or empty leaves the field at the packet's default. The numbers appear only inside those conditions: 16 in sendWatchAddAppFriend and sendDelWatchFriend for phone numbers, 32 for the mark name, friend note, keyword and group names, and 64 for verification messages in sendWatchAddAppFriend and sendUserInfo. The only other record of them is the comments, which repeat each number.

This causes two problems. The first is drift. The rule is copied by hand into every method, so if a limit changes, each copy has to be found and changed in step, and nothing ties the 32 in sendNameUpdate to the 32 in sendNamedValue. The second is that callers cannot see the limits. FriendDetailActivity sends a group rename through sendNamedValue and a friend note through sendNameUpdate and keeps only the boolean. A false there can mean no connection, no network, or text that is too long. An input screen could limit the text up front if it knew the number, but the number exists only as a literal inside the sender.

I want named public constants for the limits and one public predicate that states the rule. Every capped field in these methods then goes through that predicate with the matching constant. Callers that want to stop the user early can use the same constants and the same test. Callers that ignore them get exactly the results they get today.

The rule in the predicate is the exact negation of the present refusal condition. Today a value is refused when it is not empty and its length is greater than the cap. So a value is accepted when it is empty or null, or when its length is at most the cap. The predicate returns TextUtils.isEmpty(value) || value.length() <= limit. Null and empty count as within the limit because those values are left out of the packet and never sent. The bound stays inclusive: a 32-character note passes and a 33-character note is refused, as the present greater-than test gives. Length is still String.length(), so multi-unit characters are counted the same way as before.

I considered several constants, one per field. Phone numbers, names and messages are clearly distinct. The keyword limit happens to equal the name limit, but it applies to search input rather than to a stored name, so I give it its own constant. The mark name, friend note and group name all share the 32-character name limit, so they share one constant. The limits are expressed as character counts, matching the present checks.

The alternative the code itself suggests is a single helper that both checks and assigns. That is not possible here, because each sender writes a different field of a different packet type. Reflection or a callback per field would be heavier than the duplication it removes. So each method keeps its own assignment and only the cap test moves into the shared predicate. I also split the present if and else-if into two separate ifs: a refusal test and then the copy when the value is not empty. Once the refusal returns, the else adds nothing, and the split shows the two steps more clearly.

In sendWatchAddAppFriend the three capped strings are now checked together in a single condition before any of them is copied. Today the phone can be copied into phoneNum and then a long name makes the method return false. The packet is discarded on that path, so the partial fill was never observable. Checking all three first removes the partial state without changing the result. The packet is still created and its id fields filled before the check, so the javadoc saying the packet is partly filled before the string checks stays true. The pinyin strings keep their unchecked copy, and the comment about them still holds.

sendUserInfo contains a local that is set to null and then checked against 32 and copied into remark. Because it is always null, that branch can never refuse and never assign, so remark always keeps its default. I remove the local and its dead check and leave a short comment that remark is never taken from the caller. This changes nothing on the wire, since the packet never received a remark before either.

sendCreateGroup has a comment that depends on order: the name check runs before memberList.size(), so a long name with a null list returns false instead of throwing. I keep the name test in the same position, so that guarantee still holds, and I keep the comment, now referring to the constant. The log line, the maxMembers and isPublic assignments and the member list handling stay as they are.

Example one: sendNameUpdate with a 33-character note. Today the note is not empty and 33 > 32, so it returns false before send. Afterwards isWithinLimit(note, 32) is false because 33 <= 32 fails, so it returns false the same way. With a null note, today neither branch fires and the request goes out with the default note. Afterwards the predicate returns true through isEmpty, the copy is skipped and the request goes out unchanged.

Example two: sendWatchAddAppFriend with a 12-character phone, a 40-character name and a null verifyMsg. Today phoneNum is set, the name test fails, and it returns false. Afterwards the combined condition fails on the name and returns false before any optional field is touched. With a 16-character phone, a 32-character name and a 64-character message, both versions copy all three and send.

Comments that quote the numbers now name the constant and keep the value in parentheses. A reader who greps for either finds it. Each comment still describes the refuse-or-default behaviour, which is unchanged. The class-level comment about senders capping optional strings and returning false before send remains accurate.

A unit test should pin isWithinLimit at null, empty, exactly the limit and limit plus one, for each constant. For each refactored sender, with a stub connection and the network reported available, the test should check that a value at the limit sends with the field set and that a value one over returns false with no send. sendUserInfo should be checked to leave remark at its default, and sendCreateGroup should still return false, not throw, for a long name with a null member list. The existing call sites in AddFriendActivity, AddGroupMemberActivity, CreateContactActivity and FriendDetailActivity compile and behave the same because no signature changes.

@@ -48,6 +48,26 @@
 	}
 
 	/**
+	 * Character limits for the optional text fields the senders below accept. A value longer than
+	 * its limit makes the sender return false without sending. Input screens can use the same
+	 * numbers to stop the user before a send is refused.
+	 */
+	public static final int MAX_PHONE_LENGTH = 16;
+	public static final int MAX_NAME_LENGTH = 32;
+	public static final int MAX_KEYWORD_LENGTH = 32;
+	public static final int MAX_MESSAGE_LENGTH = 64;
+
+	/**
+	 * Applies the rule every capped string field in this class follows. A null or empty value is
+	 * always within the limit, because such a value is left out of the packet instead of being
+	 * sent. Any other value fits when its length is at most limit, so a value exactly at the
+	 * limit is accepted and one character more is refused.
+	 */
+	public static boolean isWithinLimit(String value, int limit) {
+		return TextUtils.isEmpty(value) || value.length() <= limit;
+	}
+
+	/**
 	 * 发送心跳包
 	 */
 	public static boolean sendHeartbeat() {
@@ -282,23 +302,22 @@
 		pkt.wacthUserId = wacthUserId;
 		pkt.friendUserId = applicantId;
 		// Each optional string follows the same rule: null or empty leaves the field unset, a
-		// value over its cap aborts, anything else is copied. The caps are 16 for the phone, 32
-		// for the name and 64 for verifyMsg. For example, a 16-character phone number is accepted
-		// and a 17-character one returns false.
-		if (!TextUtils.isEmpty(applicantPhone)
-				&& applicantPhone.length() > 16) {
-			return false;
-		} else if (!TextUtils.isEmpty(applicantPhone)) {
+		// value over its cap aborts, anything else is copied. All three are checked together
+		// before any of them is copied. The caps are MAX_PHONE_LENGTH (16) for the phone,
+		// MAX_NAME_LENGTH (32) for the name and MAX_MESSAGE_LENGTH (64) for verifyMsg. For example,
+		// a 16-character phone number is accepted and a 17-character one returns false.
+		if (!isWithinLimit(applicantPhone, MAX_PHONE_LENGTH)
+				|| !isWithinLimit(applicantName, MAX_NAME_LENGTH)
+				|| !isWithinLimit(verifyMsg, MAX_MESSAGE_LENGTH)) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(applicantPhone)) {
 			pkt.phoneNum = applicantPhone;
 		}
-		if (!TextUtils.isEmpty(applicantName) && applicantName.length() > 32) {
-			return false;
-		} else if (!TextUtils.isEmpty(applicantName)) {
+		if (!TextUtils.isEmpty(applicantName)) {
 			pkt.markname = applicantName;
 		}
-		if (!TextUtils.isEmpty(verifyMsg) && verifyMsg.length() > 64) {
-			return false;
-		} else if (!TextUtils.isEmpty(verifyMsg)) {
+		if (!TextUtils.isEmpty(verifyMsg)) {
 			pkt.verifyMsg = verifyMsg;
 		}
 		// The two pinyin strings are copied without any length or null check, unlike the three
@@ -353,11 +372,12 @@
 		ITalkNetBaseStruct.UpdateFriendReq pkt = new ITalkNetBaseStruct.UpdateFriendReq();
 		pkt.userId = userId;
 		pkt.friendId = loginId;
-		// The note is capped at 32 characters. A 33-character note returns false, and a null or
-		// empty note sends the request with note left at its default.
-		if (!TextUtils.isEmpty(friendNote) && friendNote.length() > 32) {
-			return false;
-		} else if (!TextUtils.isEmpty(friendNote)) {
+		// The note is capped at MAX_NAME_LENGTH (32) characters. A 33-character note returns
+		// false, and a null or empty note sends the request with note left at its default.
+		if (!isWithinLimit(friendNote, MAX_NAME_LENGTH)) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(friendNote)) {
 			pkt.note = friendNote;
 		}
 		SocketConnection.connection.send(pkt);
@@ -417,19 +437,15 @@
 		ITalkNetBaseStruct.AddFriendReq pkt = new ITalkNetBaseStruct.AddFriendReq();
 		pkt.userId = userId;
 		pkt.friendId = targetUserId;
-		String sMarkName = null;
-
-		if (!TextUtils.isEmpty(sMarkName) && sMarkName.length() > 32) {
-			return false;
-		} else if (!TextUtils.isEmpty(sMarkName)) {
-			pkt.remark = sMarkName;
-		}
-
-		// nickName carries the verification message and allows up to 64 characters, twice the 32
-		// used for names elsewhere in this class; longer values abort the request.
-		if (!TextUtils.isEmpty(nickName) && nickName.length() > 64) {
-			return false;
-		} else if (!TextUtils.isEmpty(nickName)) {
+		// No remark is taken from the caller, so remark always keeps the packet's default.
+
+		// nickName carries the verification message and allows up to MAX_MESSAGE_LENGTH (64)
+		// characters, twice the MAX_NAME_LENGTH used for names elsewhere in this class; longer
+		// values abort the request.
+		if (!isWithinLimit(nickName, MAX_MESSAGE_LENGTH)) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(nickName)) {
 			pkt.message = nickName;
 		}
 
@@ -535,11 +551,13 @@
 		ITalkNetBaseStruct.SearchUserReq SearchUserPkt = new ITalkNetBaseStruct.SearchUserReq();
 		SearchUserPkt.userId = userId;
 		SearchUserPkt.searchType = 0;
-		// The keyword is capped at 32 characters. An over-long keyword returns false without
-		// sending, and an empty keyword sends the search with keyword left at its default.
-		if (!TextUtils.isEmpty(keyword) && keyword.length() > 32) {
-			return false;
-		} else if (!TextUtils.isEmpty(keyword)) {
+		// The keyword is capped at MAX_KEYWORD_LENGTH (32) characters. An over-long keyword
+		// returns false without sending, and an empty keyword sends the search with keyword left
+		// at its default.
+		if (!isWithinLimit(keyword, MAX_KEYWORD_LENGTH)) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(keyword)) {
 			SearchUserPkt.keyword = keyword;
 		}
 		SocketConnection.connection.send(SearchUserPkt);
@@ -587,12 +605,13 @@
 		// isPublic.
 		ITalkNetBaseStruct.CreateGroupReq CreateGroupReq = new ITalkNetBaseStruct.CreateGroupReq();
 		CreateGroupReq.userId = userId;
-		// A group name over 32 characters returns false. Because this check runs before the member
-		// list is touched, a long name with a null memberList still returns false instead of
-		// throwing.
-		if (!TextUtils.isEmpty(groupName) && groupName.length() > 32) {
-			return false;
-		} else if (!TextUtils.isEmpty(groupName)) {
+		// A group name over MAX_NAME_LENGTH (32) characters returns false. Because this check runs
+		// before the member list is touched, a long name with a null memberList still returns
+		// false instead of throwing.
+		if (!isWithinLimit(groupName, MAX_NAME_LENGTH)) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(groupName)) {
 			CreateGroupReq.groupName = groupName;
 		}
 		CreateGroupReq.groupType = groupType;
@@ -731,11 +750,12 @@
 		ITalkNetBaseStruct.UpdateGroupNameReq pkt = new ITalkNetBaseStruct.UpdateGroupNameReq();
 		pkt.userId = userId;
 		pkt.groupId = speakClass;
-		// Content is capped at 32 characters. Longer text returns false, and empty text is sent
-		// with groupName left unset.
-		if (!TextUtils.isEmpty(speakContent) && speakContent.length() > 32) {
-			return false;
-		} else if (!TextUtils.isEmpty(speakContent)) {
+		// Content is capped at MAX_NAME_LENGTH (32) characters. Longer text returns false, and
+		// empty text is sent with groupName left unset.
+		if (!isWithinLimit(speakContent, MAX_NAME_LENGTH)) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(speakContent)) {
 			pkt.groupName = speakContent;
 		}
 		SocketConnection.connection.send(pkt);
@@ -903,11 +923,12 @@
 		pkt.appUserId = appUserId;
 		pkt.wacthUserId = wacthUserId;
 		pkt.friendUserId = 0;
-		// The phone number is capped at 16 characters. Longer input returns false, and null or
-		// empty input sends the request with phonenum left at its default.
-		if (!TextUtils.isEmpty(friendPhoneNum) && friendPhoneNum.length() > 16) {
-			return false;
-		} else if (!TextUtils.isEmpty(friendPhoneNum)) {
+		// The phone number is capped at MAX_PHONE_LENGTH (16) characters. Longer input returns
+		// false, and null or empty input sends the request with phonenum left at its default.
+		if (!isWithinLimit(friendPhoneNum, MAX_PHONE_LENGTH)) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(friendPhoneNum)) {
 			pkt.phonenum = friendPhoneNum;
 		}
 		SocketConnection.connection.send(pkt);
